The private-chat overlay spells out the same teardown of its fragments in five places. The conversation teardown, with its four listener resets, exists twice, and so does the unreplied-list removal. A listener added later could easily be cleared on one path and forgotten on the other, leaving a removed conversation able to call back into the overlay. Each kind of teardown should be stated once and shared by every path that needs it. Nothing should change for users or callers: same order of steps, same commits that tolerate state loss, and the gift view closed only on dismissal.

The overlay takes fragments away at five points: when a conversation is about to be replaced, when a conversation is dismissed, when the unreplied list is rebuilt, when that list is dismissed, and in killDestroy for the main list. Each point writes out the same three statements: take a transaction from getTransaction, call remove, call commitAllowingStateLoss. That repetition alone is only noise, but the conversation case carries more with it.

For a conversation, the removal is preceded by four resets: setGiftChatListener, setOnBottomListener, setOnGuardUpdateListener and setOnConvesationClickListener, all given null. The four stand in showConversation and again in conversationDismiss, in the same order. Nothing ties the two lists together. If a fifth listener is ever introduced, whoever adds it has to know that both lists exist, and missing one gives a fragment that can still call into the overlay after it has been replaced or dismissed. That is the real weakness, and it is why I want the teardown written once.

The two conversation blocks are nearly the same but not identical. conversationDismiss calls initiativeHiddenGiftView on the fragment before the resets, and showConversation does not. I keep that difference. Moving the gift call into the shared code would make replacing a conversation close the gift view as well, which is a change of behaviour, and whether it would be welcome is a separate question. So the gift call stays in conversationDismiss, and only what both paths already do becomes shared.

The order in conversationDismiss matters too. initiativeHiddenGiftView probably reports back through the gift listener, so it has to run while that listener is still set. In the new form it is still the first statement inside the null check, and removeConversationFragment follows it, so the resets still come after the gift view is told to close. I want a comment on the shared method that says this, because the dependency is easy to break once the resets live somewhere else.

I settle on three small private methods. removeFragment takes any Fragment and does the three transaction statements. removeConversationFragment does the four resets, hands the fragment to removeFragment and sets mConversationFragment to null. removeUnReplyFragment does the same for mUnReplyFragment, which has no resets today. killDestroy calls removeFragment directly, since its own steps, setIMatchChatModule(null) and killOnDestroy, occur only there and need no method of their own.

One generic method that also cleared the field would be shorter still, but Java cannot set a caller's field through a parameter, so each field needs a line somewhere. Having removeFragment return null to be assigned back would work and read badly. Another tempting step is to fold the removal in showConversation into the replace that follows it, because replace probably takes out whatever occupies the container anyway. That would turn two transactions into one and alter what the fragment manager is asked to do, so I leave the two as they are.

Take a concrete case: conversation A is open and showConversation is called for user B. Today mConversationFragment is not null, so A gets its four resets, one transaction removes A, the field becomes null, and then a second transaction is taken for the new fragment. With the shared method the sequence is the same: four resets, one removal commit, null, then the transaction for B. If no conversation is open, the current block is skipped, and the shared method returns at its null check, so only the transaction for B is taken.

Now take dismissal with no conversation held. At present conversationDismiss sets mConversationView to GONE and the null check skips the rest. That stays so, because I keep the outer check around the gift call. It means the field is checked twice when a conversation is open, once in conversationDismiss and once in removeConversationFragment. The second check is redundant on that path, but showConversation relies on it, and it costs nothing.

The unreplied list is the simple case. showUnReplyList removes a held list before creating a new one, and unReplyDismiss hides mUnReplyView and then removes the list. With a list held, both commit one removal and null the field; with none, unReplyDismiss only hides the frame, as its comment says. Calling removeUnReplyFragment from both gives the same results, and that comment remains true. The hiding still comes before the removal.

The shared method needs androidx.fragment.app.Fragment as its parameter type, so that import has to be added next to FragmentTransaction. The three fragments already go to remove on that transaction class, so each must already be a Fragment of that package and no cast is needed. In showConversation and showUnReplyList the inner transaction variable disappears, while the one used for the following work keeps its name and its place.

Outside this class nothing should notice. The audio, exclusive, party and video view helpers construct the component, and the base helper forwards onResume, onPause and onDestroyComponent to it; none of those signatures is touched. killDestroy stays public and keeps its order: detach the module, call killOnDestroy, remove the fragment, clear the field. All new methods are private, so they add nothing that another class could come to depend on.

A test should pin down the sequence rather than the structure. Opening a second conversation over a first should reset all four listeners on the first, remove it and leave the new fragment held, without calling initiativeHiddenGiftView on the first. Dismissing should call initiativeHiddenGiftView before setGiftChatListener(null), and a second dismissal should commit nothing more. For the list, opening it twice should remove the first fragment once, and dismissing it with none held should only hide the frame. These checks should hold equally before and after the rework, which is the point of it.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.baselibrary.BaseApplication;
@@ -226,16 +227,7 @@
             chatParam.getInputComponent().removeKeyBoardLisenter();
         }
         setListenerToRootView();
-        if(null != mConversationFragment){
-            mConversationFragment.setGiftChatListener(null);
-            mConversationFragment.setOnBottomListener(null);
-            mConversationFragment.setOnGuardUpdateListener(null);
-            mConversationFragment.setOnConvesationClickListener(null);
-            FragmentTransaction transaction = getTransaction();
-            transaction.remove(mConversationFragment);
-            transaction.commitAllowingStateLoss();
-            mConversationFragment = null;
-        }
+        removeConversationFragment();
         FragmentTransaction  transaction = getTransaction();
         mConversationView.setVisibility(View.VISIBLE);
         mConversationFragment = MatchConversationFragment.newInstance(userId,nickName,portrait,isMaster);
@@ -265,27 +257,31 @@
         mConversationView.setVisibility(View.GONE);
         if(null != mConversationFragment){
             mConversationFragment.initiativeHiddenGiftView();
-            mConversationFragment.setGiftChatListener(null);
-            mConversationFragment.setOnBottomListener(null);
-            mConversationFragment.setOnGuardUpdateListener(null);
-            mConversationFragment.setOnConvesationClickListener(null);
-            FragmentTransaction transaction = getTransaction();
-            transaction.remove(mConversationFragment);
-            transaction.commitAllowingStateLoss();
-            mConversationFragment = null;
-        }
+            removeConversationFragment();
+        }
+    }
+    /**
+     * Clears every callback of the current conversation fragment, then removes it; does nothing
+     * when none is held. The gift view is not closed here: a caller that wants it closed must do
+     * so first, while the gift listener is still set.
+     */
+    private void removeConversationFragment(){
+        if(null == mConversationFragment){
+            return;
+        }
+        mConversationFragment.setGiftChatListener(null);
+        mConversationFragment.setOnBottomListener(null);
+        mConversationFragment.setOnGuardUpdateListener(null);
+        mConversationFragment.setOnConvesationClickListener(null);
+        removeFragment(mConversationFragment);
+        mConversationFragment = null;
     }
     /**
      * Rebuilds the unreplied list fragment on every call. Choosing a user there opens a
      * conversation over the list, so later closing pops the conversation before the list.
      */
     private void showUnReplyList(){
-        if(null != mUnReplyFragment){
-            FragmentTransaction transaction = getTransaction();
-            transaction.remove(mUnReplyFragment);
-            transaction.commitAllowingStateLoss();
-            mUnReplyFragment = null;
-        }
+        removeUnReplyFragment();
         FragmentTransaction  transaction = getTransaction();
         mUnReplyFragment = MatchChatUnReplyListFragment.newInstance();
         mUnReplyFragment.setOnTitleListener(new MatchChatUnReplyListFragment.OnTitleListener() {
@@ -307,12 +303,25 @@
         // Hides the frame before removing the fragment; when no list fragment is held, only the
         // hiding happens.
         mUnReplyView.setVisibility(View.GONE);
+        removeUnReplyFragment();
+    }
+    /**
+     * Removes the current unreplied list fragment; does nothing when none is held. The visibility
+     * of its frame is left to the caller.
+     */
+    private void removeUnReplyFragment(){
         if(null != mUnReplyFragment){
-            FragmentTransaction transaction = getTransaction();
-            transaction.remove(mUnReplyFragment);
-            transaction.commitAllowingStateLoss();
+            removeFragment(mUnReplyFragment);
             mUnReplyFragment = null;
         }
+    }
+    /**
+     * Removes one fragment in a transaction of its own. Callers clear the field that held it.
+     */
+    private void removeFragment(Fragment fragment){
+        FragmentTransaction transaction = getTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
     @Override
     public void gotoChatConversation(String userId,String nickName, String portrait) {
@@ -528,9 +537,7 @@
         if(null !=mChatMainFragment ){
             mChatMainFragment.setIMatchChatModule(null);
             mChatMainFragment.killOnDestroy();
-            FragmentTransaction  transaction = getTransaction();
-            transaction.remove(mChatMainFragment);
-            transaction.commitAllowingStateLoss();
+            removeFragment(mChatMainFragment);
             mChatMainFragment=null;
         }
     }
